UserDao mishandles missing or blank user ids and failed queries. If the query in getUserIds fails, the method crashes with a NullPointerException instead of returning a usable result. delUser sends blank ids to the database, although getUser already refuses them. addUser will store a record whose id is blank. No id lookup can ever reach that row, and getUserIds then reports it as a null or empty id. Blank ids should never be stored, queried, deleted or listed. A failed id listing should give an empty list.

The class is a thin layer over an ORMLite `Dao<UserInfoVO, String>`, keyed by the user id string. Its header says the methods print SQL errors and return a default such as null or false. `getUser` already follows a clear rule for ids: if `StringUtils.isBlank(uid)` holds, it returns null without touching the database. The other id-keyed paths do not follow that rule.

The plainest defect is in `getUserIds`. The local `users` starts as null, and `mDao.queryForAll()` runs inside a try that only prints a `SQLException`. The for-each over `users` then runs unconditionally. If the query throws, `users` is still null and the loop throws a NullPointerException. So the one failure the method tries to absorb becomes a crash in the caller. Every other method in the class degrades to a default on a database error, and this one should too. Its natural default is the empty `ids` list it has already built.

`delUser` passes `uid` straight to `mDao.deleteById(uid)`. One caller deletes the user whose id it reads from preferences. After a logout or on a fresh install that id is quite possibly null or empty. Today that goes to the database as a delete keyed on null or "". It either matches nothing, so `r` is 0 and the method returns false, or ORMLite rejects it and the exception is printed before the same false. Neither outcome can ever be true for a blank id, so the query is pointless. It should short-circuit to false, just as `getUser` short-circuits to null.

`addUser` only checks `info != null` before calling `createOrUpdate`. If the record's id is null, ORMLite's createOrUpdate probably finds no id to look up and falls through to a plain create. Depending on how the table is declared, that either fails or inserts a row under a null key. SQLite tolerates null in a non-integer primary key column, so the insert is likely to succeed. With an empty id the row is upserted under "". Either way the row can never be fetched, because `getUser` returns null for a blank uid before querying. It can also never be deleted through `delUser` once blank ids are refused. Its only visible effect would be in `getUserIds`, which would report null or "" as a user id. Callers then cannot use that id for anything.

So the work has three connected parts. Records with a blank id are not written. Blank ids are not used for deletes. `getUserIds` neither crashes on a failed query nor lists ids that no other method accepts. The last part also covers rows that earlier versions of the app may already have stored with a blank key.

I want one predicate for "this record has a usable id": the record is non-null and `StringUtils.isBlank` is false for its `getId()`. It is needed in two places, the guard in `addUser` and the filter in `getUserIds`. A small private helper keeps the two in step. It checks null before calling `getId()`, so the loop is also safe if the result list ever holds a null element. The helper is private, so no caller depends on it by name. `delUser` takes a bare string, so it calls `StringUtils.isBlank(uid)` directly, exactly as `getUser` does. `isBlank` probably treats null as blank, since `getUser` already relies on it for possibly-null ids.

I considered two other fixes. One is to make `getUserIds` return null on failure, mirroring `getUsers`. That would only move the crash into callers, who currently receive a non-null list in every successful case. The empty list is the list the method already creates, so returning it early is the smallest consistent choice. The other is to filter blank-id rows out of `getUsers` as well. That method's comment explicitly promises null on failure and an empty list for an empty table. Its callers may want to see every row, so I leave it alone.

Some behaviour I keep as it is. `addUser(null)` is still ignored silently. Any record with a non-blank id still goes through `createOrUpdate`, so one row per id still holds. `delUser` with a real id still returns true only when `deleteById` reports more than zero rows. `getUserIds` still returns ids in `queryForAll` order. The constructor and the assumption that `mDao` was obtained are untouched. The three empty `add*` methods are outside this fix. The header comment has to say that blank ids never reach the database, and the inline comments in `addUser`, `delUser` and `getUserIds` have to describe the new guards.

Here are some concrete cases. Suppose the table holds two rows, one with id "a" and one stored earlier with a null id. Today `getUserIds()` returns ["a", null]. Afterwards it returns ["a"]. Suppose `queryForAll` throws a `SQLException`. Today the stack trace is printed and then a NullPointerException escapes. Afterwards the stack trace is printed and an empty list comes back. `delUser(null)` and `delUser("")` return false both before and after. The difference is that no delete statement is issued any more, and no exception is printed if ORMLite would have objected. `addUser` with a record whose `getId()` is "" creates or overwrites a row keyed "" today, and afterwards does nothing.

For callers the visible effects are narrow. The logout path that deletes by the stored preference id gets the same false for a missing id, just without a database round trip. The activity and fragment that save the logged-in user, and the test that saves a promoter, behave the same whenever the record carries an id. A record without one is now simply not saved. That matches what any later `getUser` call would have reported anyway.

Tests should fix the following behaviour. `addUser` with a blank or null id leaves the table's row count unchanged. `delUser` returns false for null, "" and whitespace-only ids. `getUserIds` omits a row inserted directly through the Dao with a null or empty id and keeps the order of the others. A real id still round-trips through `addUser`, `getUser` and `delUser` with `delUser` returning true. Forcing `queryForAll` to fail is awkward against a real database. A test could still close the helper's connection source before calling `getUserIds` and assert that the result is an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads user info records keyed by a String id through the ORMLite Dao from the shared
  * DataBaseHelper. Methods that use mDao rely on the constructor having obtained it, print SQL
- * errors and return a default such as null or false.
+ * errors and return a default such as null or false. A blank user id never reaches the database:
+ * records without an id are not stored, blank ids are not deleted, and getUserIds leaves rows
+ * without an id out.
  */
 package com.torbeno.android.hotshop.db.dao;
 
@@ -32,9 +34,10 @@
     }
 
     public void addUser(UserInfoVO info) {
-        if (info != null) {
+        if (hasId(info)) {
             try {
-                // Insert-or-update by id, so one row per user id; a null argument is ignored.
+                // Insert-or-update by id, so one row per user id; a null argument or a record
+                // without an id is ignored, since such a row could never be found by getUser.
                 mDao.createOrUpdate(info);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -57,6 +60,10 @@
     }
 
     public boolean delUser(String uid) {
+        // A blank uid matches no stored user, so it gives false without a query, as in getUser.
+        if (StringUtils.isBlank(uid)) {
+            return false;
+        }
         try {
             int r = mDao.deleteById(uid);
             // True only when at least one row was removed; a missing id and a database error both
@@ -89,11 +96,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Ids are collected in the order queryForAll returns users.
+        // A failed query gives an empty list rather than a crash.
+        if (users == null) {
+            return ids;
+        }
+        // Ids are collected in the order queryForAll returns users; rows without an id are skipped.
         for (UserInfoVO user : users) {
-            ids.add(user.getId());
+            if (hasId(user)) {
+                ids.add(user.getId());
+            }
         }
         return ids;
+    }
+
+    private boolean hasId(UserInfoVO user) {
+        // A record is usable only when it exists and carries a non-blank id.
+        return user != null && !StringUtils.isBlank(user.getId());
     }
 
     public void addBaiduId(String uid, String baiduUserId, String baiduChannelId) {
